The automatic reference level search, started by asking for reference level -1, is fragile.

- It keeps running after the user picks a level by hand, so its next step overwrites the user's choice.
- It judges whatever levels happen to be in memory after a fixed pause. If packets stop, it walks the level down on stale data.
- Near the edge of the target band it can step back and forth without end.
- A second request starts a second search alongside the first.

A manual level should stop the search. Decisions should rest on fresh sweeps, and the search should always settle. Callers should be able to ask whether a search is still running.

Today a reference level of -1 creates a new AutoLevelTask and executes it. Nothing keeps a reference to that task. Its loop runs while the field autoRefLevel is true. Each pass takes min and max over levels, steps refLevel down by REFL_STEP when min < 0.3 and max < 0.75, and steps it up when min > 0.4 or max > 0.85. Otherwise it stops. It publishes the result and sleeps 780 ms. onProgressUpdate hands the value to setRefLevel, which clamps it and notifies the listener with auto set to false.

Because nobody holds the task, nothing can stop it. If the user sets a level while a search runs, setRefLevel stores the new value. Less than a second later the task publishes its own step away from that value, and the user's choice is gone. A second request for -1 starts another task that shares the same autoRefLevel flag, so the two searches interfere with each other.

The fixed 780 ms sleep assumes packets keep arriving. If the device stops sending, levels stays as it was and the loop keeps deciding on the same frame. A low frame drives the level all the way to REFL_MIN. An empty levels list would make Collections.min throw on the background thread.

The rules also have no memory of direction. Take a frame with min 0.28 and max 0.72, and suppose one step lifts the sweep to min 0.45 and max 0.9. The task lowers the level. The next frame falls in the raise rule, so it raises the level. Then it lowers again, and this never ends.

The reads are unsafe too. Collections.min and Collections.max iterate the synchronized list without holding its lock, and the Collections documentation requires the lock for iteration. The task also reads the plain int refLevel from another thread.

I want one owner for the search. SpectrumInfo keeps the running task in a field, autoLevelTask, touched only on the UI thread. setRefLevel cancels any running task first, for both -1 and an explicit value. A -1 then starts a fresh task and an explicit value is applied. I move the clamping into a private applyRefLevel.

The task's own steps must not go through setRefLevel any more, or each step would cancel the task that produced it. onProgressUpdate instead checks that the task is neither cancelled nor replaced. It then calls applyRefLevel and notifies the listener with auto false, exactly as today. That matters because the device class probably reacts to onRefLevelChanged by sending or storing the level. Its auto flag semantics and the count of notifications at the end stay intact.

Cancelling uses cancel(true), which interrupts the sleeping thread, and the loop tests isCancelled. AsyncTask drops publishProgress after cancellation, but a message already posted could still arrive. The identity check in onProgressUpdate covers that case. onPostExecute clears the field only if it still points to this task, so a newer search is not forgotten. A public isAutoRefLevelRunning reports whether the field is set.

For fresh data I add a packet counter that update increments after copyMaxMin. dispatchPacket calls update once per packet. Only the packet-delivering thread writes the counter, so a volatile long with a plain increment is enough. Before each decision the task waits for the settle time, 780 ms as today but skipped before the first decision. It then records the counter and polls every 50 ms until spectrumNumPackets more packets have arrived. That makes one full sweep measured after the previous step. If five seconds pass, the wait fails. The task then publishes the level it has reached and ends, rather than stepping on stale data.

I considered keeping the sleep and counting packets from the moment of publishing. However, packets already in flight were measured at the old level, so settle-then-count is the safer order.

For the reversal I remember the previous direction. When a step would go the opposite way, the band lies between two adjacent levels, and the search stops on the higher one. The rules imply that raising refLevel lowers the displayed levels, so the higher level keeps peaks from being clipped. A lowering that follows a raise is therefore dropped, and a raise that follows a lowering is applied.

In the example above, the new code lowers once, then sees min 0.45 and max 0.9. It applies the raise and stops, back at the starting level with one final notification instead of endless swinging.

The search tracks its level in a local variable, current, seeded from refLevel. That way it does not depend on when the UI thread applies each step. I still make refLevel volatile because the task reads it once at the start.

Every normal end publishes one value, as today. That covers in-band (the current level), reaching a limit (the clamped level), a reversal, a timeout or an empty list. The listener still gets a final auto-false notification.

The levels are copied under the list's own lock before min and max are taken. This follows the synchronizedList contract, and it also survives setSpectrumNumPackets swapping the list mid-read, because the field is read once. The thresholds become named double constants, keeping the existing float-to-double comparison exactly.

Some edge cases need care. When spectrumNumPackets is 0, the wait passes at once and the list is empty, so the search ends without throwing. If a second -1 request arrives, the old task is cancelled and the new one runs next on AsyncTask's serial executor once the interrupted task returns. restorePreferences applies stored levels through setRefLevel, so a mode change also stops a search in progress.

The autoRefLevel flag becomes a local loop concern and goes away. I update the comments in the class header, at the task and at setSpectrumNumPackets to match.

A test should pin down several things:
- an explicit setRefLevel during a search stops any later change to refLevel;
- a second -1 leaves only one task active;
- with no packets the level is unchanged after the timeout and exactly one notification arrives;
- alternating frames end the search after one reversal on the higher level;
- an in-band frame ends with one notification of the unchanged level.

@@ -4,7 +4,9 @@
  * samples into updateBuffer, then update scales them into levels, copyMaxMin folds them into the
  * derived lists, and the listener is told. setSpectrumNumPackets sizes every list and the buffer
  * together, so they must be reallocated as a group. A reference level of -1 starts a background
- * task that steps refLevel until the spectrum sits inside a target band.
+ * task that steps refLevel until the spectrum sits inside a target band. The task judges only
+ * sweeps received after its previous step, stops when it steps back across the band, and is
+ * cancelled by any explicitly set reference level.
  */
 package com.eltenex.finder500.base;
 
@@ -27,6 +29,24 @@
 	public static final String TAG = "SpectrumInfoN";
 	private static final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
 	/**
+	 * The automatic search lowers the level while min < AUTO_LEVEL_LOW_MIN and
+	 * max < AUTO_LEVEL_LOW_MAX, and raises it while min > AUTO_LEVEL_HIGH_MIN or
+	 * max > AUTO_LEVEL_HIGH_MAX.
+	 */
+	private static final double AUTO_LEVEL_LOW_MIN = 0.3;
+	private static final double AUTO_LEVEL_LOW_MAX = 0.75;
+	private static final double AUTO_LEVEL_HIGH_MIN = 0.4;
+	private static final double AUTO_LEVEL_HIGH_MAX = 0.85;
+	/**
+	 * Time given to the device to apply a new reference level before a sweep is collected.
+	 */
+	private static final long AUTO_LEVEL_SETTLE_MS = 780L;
+	private static final long AUTO_LEVEL_POLL_MS = 50L;
+	/**
+	 * If no full sweep arrives within this time the search ends on the level reached so far.
+	 */
+	private static final long AUTO_LEVEL_TIMEOUT_MS = 5000L;
+	/**
 	 * Starts at -1 so the first non-negative peak always replaces it.
 	 */
 	private float spectrumMaxLevel = -1;
@@ -36,7 +56,15 @@
 	 * Far in the past, so the first update with showMin enabled resets the min window.
 	 */
 	private long spectrumMinTime = -100000;
-	private boolean autoRefLevel;
+	/**
+	 * The running automatic reference level search, or null. Only touched on the UI thread.
+	 */
+	private AutoLevelTask autoLevelTask;
+	/**
+	 * Counts update calls, one per packet, so the search can wait for a sweep measured after its
+	 * last step.
+	 */
+	private volatile long packetCounter;
 	private SpectrumInfoListener listener;
 	private short[] updateBuffer;
 	private List<Float> levels;
@@ -54,7 +82,10 @@
 	 * current levels.
 	 */
 	private int maxSpectrumDelay;
-	private int refLevel;
+	/**
+	 * Volatile because the automatic search reads it from its background thread.
+	 */
+	private volatile int refLevel;
 	private boolean inverse;
 	private boolean refLevelCal;
 	private int spectrumNumPackets;
@@ -210,6 +241,9 @@
 		}
 
 		copyMaxMin(maxLevels, minLevels, this.levels);
+
+		// Only the thread delivering packets writes this, so a plain increment is enough.
+		packetCounter++;
 
 		if (listener != null) {
 			listener.onLevelUpdated();
@@ -305,23 +339,44 @@
 	}
 
 	public void setRefLevel(int refLevel) {
-		// -1 leaves refLevel unchanged and starts AutoLevelTask. The listener receives the current
-		// level with auto set to true.
+		// -1 leaves refLevel unchanged and (re)starts AutoLevelTask. The listener receives the
+		// current level with auto set to true. Any other value stops a running search first, so a
+		// level chosen explicitly is not overwritten by a later search step.
+		cancelAutoLevel();
+
 		if (refLevel == -1) {
-			new AutoLevelTask().execute();
+			autoLevelTask = new AutoLevelTask();
+			autoLevelTask.execute();
 		} else {
-			if (refLevel < Constants.REFL_MIN) {
-				this.refLevel = Constants.REFL_MIN;
-			} else if (refLevel > Constants.REFL_MAX) {
-				this.refLevel = Constants.REFL_MAX;
-			} else {
-				this.refLevel = refLevel;
-			}
-
+			applyRefLevel(refLevel);
 		}
 
 		if (listener != null) {
 			listener.onRefLevelChanged(this.refLevel, refLevel == -1);
+		}
+	}
+
+	/**
+	 * True while an automatic reference level search started by setRefLevel(-1) is running.
+	 */
+	public boolean isAutoRefLevelRunning() {
+		return autoLevelTask != null;
+	}
+
+	private void cancelAutoLevel() {
+		if (autoLevelTask != null) {
+			autoLevelTask.cancel(true);
+			autoLevelTask = null;
+		}
+	}
+
+	private void applyRefLevel(int refLevel) {
+		if (refLevel < Constants.REFL_MIN) {
+			this.refLevel = Constants.REFL_MIN;
+		} else if (refLevel > Constants.REFL_MAX) {
+			this.refLevel = Constants.REFL_MAX;
+		} else {
+			this.refLevel = refLevel;
 		}
 	}
 
@@ -394,8 +449,8 @@
 
 		int size = getSize();
 
-		// AutoLevelTask reads levels from a background thread, and these wrappers synchronize each
-		// single call.
+		// AutoLevelTask reads levels from a background thread. These wrappers synchronize each
+		// single call, and the task copies the list while holding its lock.
 		levels = Collections.synchronizedList(new ArrayList<Float>(size));
 		maxLevels = Collections.synchronizedList(new ArrayList<Float>(size));
 		minLevels = Collections.synchronizedList(new ArrayList<Float>(size));
@@ -437,54 +492,135 @@
 
 	/**
 	 * Lowers the level while the spectrum is low (min < 0.3 and max < 0.75) and raises it while
-	 * min > 0.4 or max > 0.85. It stops inside the band or when it reaches a limit, and publishes
-	 * each step.
+	 * min > 0.4 or max > 0.85. Each decision uses a full sweep received after the previous step
+	 * had time to settle. It stops inside the band, at a limit, when a step would reverse the
+	 * previous one (keeping the higher level), or when no sweep arrives in time. Every step is
+	 * published, and a search that ends without being cancelled always publishes its final level.
 	 */
 	private class AutoLevelTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			autoRefLevel = true;
-
-			while (autoRefLevel) {
-				Float min = Collections.min(levels);
-				Float max = Collections.max(levels);
-
-				int newRefLevel = refLevel;
-
-				if (min < 0.3 && max < 0.75) {
+			int current = refLevel;
+			int lastDirection = 0;
+			long settleMs = 0;
+
+			while (!isCancelled()) {
+				// Judge only a sweep that arrived after the previous step had time to take effect.
+				if (!waitForFreshSweep(settleMs)) {
+					// No fresh data: end on the level reached so far.
+					publishProgress(current);
+					break;
+				}
+				settleMs = AUTO_LEVEL_SETTLE_MS;
+
+				List<Float> snapshot = snapshotLevels();
+				if (snapshot.isEmpty()) {
+					publishProgress(current);
+					break;
+				}
+
+				Float min = Collections.min(snapshot);
+				Float max = Collections.max(snapshot);
+
+				int newRefLevel = current;
+				int direction = 0;
+				boolean done = false;
+
+				if (min < AUTO_LEVEL_LOW_MIN && max < AUTO_LEVEL_LOW_MAX) {
+					direction = -1;
 					newRefLevel -= Constants.REFL_STEP;
 					if (newRefLevel <= Constants.REFL_MIN) {
 						newRefLevel = Constants.REFL_MIN;
-						autoRefLevel = false;
+						done = true;
 					}
-				} else if (min > 0.4 || max > 0.85) {
+				} else if (min > AUTO_LEVEL_HIGH_MIN || max > AUTO_LEVEL_HIGH_MAX) {
+					direction = 1;
 					newRefLevel += Constants.REFL_STEP;
 					if (newRefLevel >= Constants.REFL_MAX) {
 						newRefLevel = Constants.REFL_MAX;
-						autoRefLevel = false;
+						done = true;
 					}
 				} else {
-					autoRefLevel = false;
+					done = true;
+				}
+
+				if (direction != 0 && lastDirection != 0 && direction != lastDirection) {
+					// The band lies between two steps. Keep the higher of the two levels, which
+					// keeps the peaks on screen, and stop instead of swinging back and forth.
+					if (direction < 0) {
+						newRefLevel = current;
+					}
+					done = true;
 				}
 
 				publishProgress(newRefLevel);
-
-				try {
-					// Waits so that new packets can refresh levels before the next decision.
-					Thread.sleep(780L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				current = newRefLevel;
+				lastDirection = direction;
+
+				if (done) {
+					break;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Sleeps for settleMs, then waits until a full sweep of packets has been processed.
+		 * Returns false when cancelled or when no sweep arrives within AUTO_LEVEL_TIMEOUT_MS.
+		 */
+		private boolean waitForFreshSweep(long settleMs) {
+			try {
+				if (settleMs > 0) {
+					Thread.sleep(settleMs);
+				}
+
+				long start = packetCounter;
+				long deadline = System.currentTimeMillis() + AUTO_LEVEL_TIMEOUT_MS;
+
+				while (packetCounter - start < spectrumNumPackets) {
+					if (isCancelled() || System.currentTimeMillis() > deadline) {
+						return false;
+					}
+					Thread.sleep(AUTO_LEVEL_POLL_MS);
+				}
+				return !isCancelled();
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait
+				return false;
+			}
+		}
+
+		private List<Float> snapshotLevels() {
+			List<Float> current = levels;
+
+			// Iterating a synchronized list requires holding its lock
+			synchronized (current) {
+				return new ArrayList<Float>(current);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Runs on the UI thread. Going through setRefLevel clamps the step and notifies the
-			// listener with auto set to false.
-			setRefLevel(values[0]);
+			// Runs on the UI thread. Steps of a cancelled or replaced search are dropped. The
+			// step is clamped and the listener is notified with auto set to false.
+			if (isCancelled() || autoLevelTask != this) {
+				return;
+			}
+
+			applyRefLevel(values[0]);
+
+			if (listener != null) {
+				listener.onRefLevelChanged(refLevel, false);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (autoLevelTask == this) {
+				autoLevelTask = null;
+			}
 		}
 	}
 
